The interview exercise result tab only works when the host creates it through newInstance and nothing recreates it afterwards. The detail is kept in a plain field, so a fragment that the system rebuilds after a rotation or a process restart starts with no detail and fails while it fills the list. The id of the order being paid is also lost. A payment that completes after the user returns from the order screen then no longer marks the subjects as paid or hides the button. The tab should survive recreation with its subjects and its pending order.

Today newInstance creates the fragment, hands the detail to setDetail and returns it without any arguments. The comment on newInstance says so plainly: the detail goes only into the field, not into the arguments bundle. The detail field is marked as an optional AutoBundle field, and the generated binding reads it with getSerializable under the key "detail". That route is only used when a caller builds the bundle itself. The result screen's host uses newInstance, so its fragments carry an empty set of arguments.

That matters because a fragment is not always created by the code that called newInstance. After a configuration change or after the process has been killed in the background, the fragment manager rebuilds every attached fragment through the empty constructor and gives it back only its arguments and its saved state. For this fragment both are empty. The binding then probably finds nothing to set, detail stays null, and initView fails at adapter.setNewData(detail.getList()), which runs before anything else touches the list. The fields' own comments already warn that detail must be set before initData runs, and today nothing guarantees that after recreation.

The second piece of state is orderId. showOrderStatus stores the id and then starts the order detail screen. onEvent reacts to code 1070 only when the event's order id equals the stored one. This is exactly the moment when recreation is likely: the user is on another screen, paying, and our activity sits in the background. If it is rebuilt, orderId falls back to the bundled value or 0. The payment event then carries, say, 42 while the field holds 0. The subjects keep pay status 1, the button stays visible, and code 2010 is never posted for the other listeners.

The wanted behaviour is that a rebuilt tab looks and acts like the one that was torn down. It should have the same subjects and the same button state, and it should still wait for the payment event of the order the user opened.

For the detail, the natural home is the arguments bundle under the key the generated binding already reads. I keep that key in a constant, ARG_DETAIL, next to the fields. It holds "detail" because the binding calls getSerializable("detail"). newInstance keeps calling setDetail as before, so the field is set immediately, exactly as the host and any code that runs before binding expect. It then creates a Bundle, puts the detail with putSerializable and calls setArguments. That is legal there because the fragment is not yet added to any manager. After a rebuild, the same binding that serves bundle-based callers probably restores the field from these arguments before initData. No second mechanism is needed for the detail.

I considered also saving the detail in onSaveInstanceState, but that would duplicate data without gaining anything. onEvent mutates the detail object in place: it sets pay status 5 on the detail and on each subject, and status 10 on each subject. The arguments bundle holds a reference to that same object and is only written out when the fragment's state is saved. So the saved arguments already contain the paid statuses, and storing the serialized detail a second time would only make the saved state larger. The detail lives in one place, the arguments.

The order id is different. It is not known when the fragment is created, so it cannot go into the arguments from newInstance. Calling setArguments later, from showOrderStatus, is not allowed once the fragment is attached. It therefore belongs in the instance state. I add onSaveInstanceState, which calls super and then puts orderId under a dedicated key, STATE_ORDER_ID. The key has a prefix so it cannot clash with anything the base class may store in the same bundle.

For restoring it, initData already receives savedInstanceState and currently ignores it. I add a small private restoreState method and call it at the top of initData, before initView and updateOptionButton. The method does nothing when the bundle is null, and it reads the id only when the key is present. On a first start, then, orderId keeps its default or whatever the bundled value gave it. Restoring before initView keeps the existing order inside initData, where the existing comment says initView must create the adapter before updateOptionButton runs. I update the comment in initData so that it explains why the saved state is read first.

Two examples. In the first, the host calls newInstance with a detail D whose subjects are (status 0, pay 1) and (status 1, pay 2), and nothing is recreated. Today and after the change, savedInstanceState is null and orderId is 0. initView shows both subjects, and updateOptionButton shows an enabled button. The only difference is that the fragment now also carries D in its arguments. In the second, the user taps the button and showOrderStatus receives 42, then the activity is recreated while the order screen is in front, and then code 1070 arrives for order 42. Today the rebuilt fragment has a null detail and probably crashes in initView. Even without the crash, orderId would be 0 and the event would be ignored. After the change, detail comes back from the arguments and orderId comes back as 42 from the saved state. onEvent marks both subjects with pay status 5 and status 10, updateOptionButton hides the button, and 2010 is posted.

There are some edge cases. If the payment event fires while no instance is subscribed, for example during the short gap of recreation, the event is still missed. Restoring state cannot replay an event. That is no worse than today. A fragment built by a caller through its own bundle already has arguments and never goes through newInstance, so it is unaffected, and its orderId is now kept across recreation as well. A stored id of 0 is saved and restored like any other value, which matches the current default.

One interaction needs a look, though I do not change it. The host keeps its own reference to the fragment it created with newInstance and calls refresh on it after changing the detail. After recreation, a pager probably shows the restored instance rather than the new one the host made. refresh on the unattached instance does nothing because its adapter is null. That is a separate concern in the host and should be checked there. This change only ensures that the instance actually on screen has its data.

The comments have to follow the code. The newInstance comment currently says the detail is not put into the arguments, which becomes false, so I rewrite it. The detail field comment says the field is optional in the bundle and set by newInstance. It now notes that newInstance writes the bundle too, so a rebuilt fragment gets the detail back. The orderId comment says the id stays 0 unless showOrderStatus or the bundle set it. It now also mentions the saved state.

A test should create the fragment with newInstance and check that its arguments hold the same detail under "detail". It should call showOrderStatus with 42 (with the activity start stubbed), save the state, and create a fresh instance from those arguments and that state. After initData it should assert that orderId is 42 and that a 1070 event for 42 hides the button, while one for 43 leaves it alone. A second case should check that initData with a null saved state leaves orderId at its bundled value.

Nothing else changes. The button rules in updateOptionButton, the order JSON, the analytics page names and the event codes are untouched. Every existing caller of newInstance, setDetail and refresh still compiles and gets the same fragment it gets today.

@@ -55,8 +55,10 @@
     Button optionBtn;
 
     /**
-     * Optional in the bundle and also set by newInstance; initView and updateOptionButton read its
-     * list without a null check, so it must be set before initData runs.
+     * Optional in the bundle; newInstance sets it and also writes it into the arguments, so a
+     * fragment rebuilt by the system gets it back through the bundle binding. initView and
+     * updateOptionButton read its list without a null check, so it must be set before initData
+     * runs.
      */
     @AutoBundleField(required = false)
     InterviewExercisesDetail detail;
@@ -71,10 +73,22 @@
 
     /**
      * Id of the last order passed to showOrderStatus, or the bundled value; it stays 0 when
-     * neither has set it, and onEvent reacts only to events carrying this id.
+     * neither has set it, and onEvent reacts only to events carrying this id. It is kept in the
+     * saved instance state, so a recreated fragment still waits for the same order.
      */
     @AutoBundleField(required = false)
     int orderId;
+
+    /**
+     * Argument key for the detail. It matches the key the generated bundle binding reads, so the
+     * arguments written by newInstance restore the field after the system rebuilds the fragment.
+     */
+    private static final String ARG_DETAIL = "detail";
+
+    /**
+     * Saved state key for the order id that is still waiting for its payment event.
+     */
+    private static final String STATE_ORDER_ID = "exercises_subject_result_order_id";
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +120,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The saved state is read first so that a recreated fragment keeps the order id that
+        // showOrderStatus stored before the screen was torn down.
+        restoreState(savedInstanceState);
         // initView must run first because it creates the adapter, and updateOptionButton does
         // nothing while the adapter is null.
         initView();
@@ -126,6 +143,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail travels in the arguments; only the pending order id needs the saved state,
+        // so that a payment event arriving after recreation still matches in onEvent.
+        outState.putInt(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
     public void showMessage(String message) {
         //不需要
     }
@@ -154,11 +179,16 @@
     }
 
     /**
-     * The detail goes only into the field, not into the arguments bundle.
+     * The detail goes into the field and into the arguments bundle under the key the generated
+     * binding reads. When the system rebuilds the fragment through its empty constructor, the
+     * binding restores the detail from those arguments.
      */
     public static ExercisesSubjectResultFragment newInstance(InterviewExercisesDetail detail){
         ExercisesSubjectResultFragment fragment = new ExercisesSubjectResultFragment();
         fragment.setDetail(detail);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DETAIL, detail);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -253,4 +283,18 @@
         // Does nothing before initView has created the adapter.
         updateOptionButton();
     }
+
+    /**
+     * Takes the pending order id from the saved state when there is one. Without saved state, or
+     * without the key, orderId keeps the value newInstance or the arguments gave it, so a first
+     * start behaves as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+        }
+    }
 }
